The icon colors of a theme can only be put into a Parcel as the tail of a full TypographySet. A screen or component that needs just the IconColors has to carry the typography and button values along with them, or write its own copy of the icon field order and hope it stays in step. Please make it possible to write an IconColors to a Parcel and read it back on its own, in the same encoding the theme uses. Full themes must keep exactly the sequence they have today, and existing callers must not need any change.

The need comes from how the icon values are handled now. On the write side, the eight icon colors are reached through value.getIconColors() inside the method that writes the whole TypographySet, right after the button colors. On the read side, the matching StyleParcels.iconColors call is buried as the last argument of the larger typographySet call. Neither half can be reached without going through a complete theme, so code holding only an IconColors has nothing to call.

The obvious workaround is to repeat the eight writes and eight reads elsewhere. That is fragile, because the file comment itself says nothing in the stream marks which field a value belongs to. If a second copy swapped symbolTint and symbolFade on one side, no error would appear; the icons would simply come back with the wrong colors. The field order should therefore live in one writer and one reader, with the full theme using the same pair.

So I lift the icon block out into two public methods, writeIconColors and readIconColors, and let writeTheme and readTheme delegate to them. Adding the pair while leaving the inlined block in place would be a smaller change, but it would create the very duplicate order I want to avoid. The writer takes the value, the parcel and the flags in the same arrangement as writeTheme; the flags are accepted for symmetry and have no effect on what is written. The button block could be lifted out the same way, but the need here is icon colors, so I leave it as it is.

The main risk is the flat sequence of a full theme. On the write side the delegation sits exactly where the icon block sits now, after the getTextLink write, so the icon strings still follow the button strings. On the read side, readIconColors(parcel) becomes the last argument of typographySet. Java evaluates arguments left to right, so every typography and button read has finished before the first icon read starts. Inside the new reader, the eight reads are again plain arguments in the same order. Passing the parcel into a method changes nothing about its position, since it is the same object.

Take an IconColors whose eight values, from surfaceTint to symbolInverse, are 1, 2, 3, 4, 5, 6, 7 and -1. Today those values reach a parcel only behind fourteen others, and they arrive as "1" to "7" and "18446744073709551615". With writeIconColors the parcel holds just those eight strings, and readIconColors consumes eight values and hands them to StyleParcels.iconColors in that order. The last string is the unsigned form of -1; ParcelLongs.readLong presumably parses it back as it already does for themes.

Now take a full theme whose twenty-two values are 1 to 22 in stream order. At present the icon part writes "15" to "22", and the nested iconColors call picks up reads 15 to 22. With the delegation, the same eight strings land in the same places and the same eight reads fill the same parameters. A parcel written by the present code is readable by the new code, and the reverse holds too. The theme parceler that calls readTheme(parcel) and writeTheme(value.getTypography(), parcel, flags) compiles and behaves as before.

One thing a caller must respect is that an icon block on its own carries no marker either. Whoever writes one has to read it back at the same point in the parcel, and readIconColors must not be pointed at the start of a full theme, where it would quietly take typography and button values as icon colors. I state this in the method comment. The file comment and the readTheme comment also need to say where the icon order now lives.

A test should round-trip an IconColors with eight distinct values, including one negative long, and check every getter, so that a swapped pair shows up. A second test should write a full theme with twenty-two distinct values and compare the strings in order against a fixed list. A third could write an icon block followed by another string and confirm that string is next after readIconColors, which pins the count at eight.

@@ -4,6 +4,9 @@
  * colors, then seven button colors, then eight icon colors. Nothing in the stream marks which
  * field a value belongs to. readTheme and writeTheme must therefore keep these blocks, and the
  * order inside each block, identical.
+ *
+ * The icon block can also be written and read on its own. writeIconColors and readIconColors hold
+ * its order for both uses, so a lone IconColors and the tail of a full theme look the same.
  */
 package ru.evtatia.sdk.guiCompose.theme.style;
 
@@ -25,7 +28,7 @@
     /**
      * Java evaluates each call's arguments fully and left to right. Reads 1 to 7 go to the first
      * seven parameters of typographySet, reads 8 to 14 build the ButtonColors, and reads 15 to 22
-     * build the IconColors. This matches the write order.
+     * build the IconColors in readIconColors. This matches the write order.
      */
     public TypographySet readTheme(Parcel parcel) {
         return StyleParcels.typographySet((ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
@@ -36,10 +39,18 @@
                         (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
                         (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
                         (ParcelLongs.readLong(parcel))),
-                StyleParcels.iconColors((ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
-                        (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
-                        (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
-                        (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel))));
+                readIconColors(parcel));
+    }
+
+    /**
+     * Reads the eight values written by writeIconColors, in the same order. The parcel must stand
+     * at the start of an icon block; nothing in the stream would reveal a wrong position.
+     */
+    public IconColors readIconColors(Parcel parcel) {
+        return StyleParcels.iconColors((ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
+                (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
+                (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)),
+                (ParcelLongs.readLong(parcel)), (ParcelLongs.readLong(parcel)));
     }
 
     public void writeTheme(TypographySet value, Parcel parcel, int flags) {
@@ -60,15 +71,22 @@
         parcel.writeString(Long.toUnsignedString(value.getButtonColors().getTextAction()));
         parcel.writeString(Long.toUnsignedString(value.getButtonColors().getTextInverse()));
         parcel.writeString(Long.toUnsignedString(value.getButtonColors().getTextLink()));
+        writeIconColors(value.getIconColors(), parcel, flags);
+    }
+
+    /**
+     * Writes only the icon block, without the typography and button values around it.
+     */
+    public void writeIconColors(IconColors value, Parcel parcel, int flags) {
         // Icon block of eight: the four surface colors in the same order as the buttons, then
         // symbol default, tint, fade and inverse.
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSurfaceTint()));
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSurfaceFade()));
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSurfaceGhost()));
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSurfaceInverse()));
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSymbolDefault()));
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSymbolTint()));
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSymbolFade()));
-        parcel.writeString(Long.toUnsignedString(value.getIconColors().getSymbolInverse()));
+        parcel.writeString(Long.toUnsignedString(value.getSurfaceTint()));
+        parcel.writeString(Long.toUnsignedString(value.getSurfaceFade()));
+        parcel.writeString(Long.toUnsignedString(value.getSurfaceGhost()));
+        parcel.writeString(Long.toUnsignedString(value.getSurfaceInverse()));
+        parcel.writeString(Long.toUnsignedString(value.getSymbolDefault()));
+        parcel.writeString(Long.toUnsignedString(value.getSymbolTint()));
+        parcel.writeString(Long.toUnsignedString(value.getSymbolFade()));
+        parcel.writeString(Long.toUnsignedString(value.getSymbolInverse()));
     }
 }
